A read-only circle blank can only ever display the first entry of its spec's candidates. Any other candidate is unreachable, even though the spec carries a list, so a screen that wants to present the second or third one has to reorder the spec's data first. Let whoever creates the blank choose which candidate it displays, and let that choice be switched later while the blank is on screen, with the caller told whether the switch took effect. An impossible switch must leave the blank as it was. Without a choice, the first candidate still appears, and fillable blanks behave as before.

A blank is read-only when `blankSpec.fillType` is 0, because `isFillable()` is simply `blankSpec.fillType != 0`. For such a blank the `init` block writes `blankSpec.candidates?.getOrElse(0) { "" } ?: ""` into the input element, and `updateValue` writes exactly the same expression whenever it is called. The literal 0 appears in both places, so nothing a caller passes can bring another candidate onto the screen. The list is there, but everything after its first entry is dead weight for a read-only blank.

Take a spec with `fillType` 0 and candidates "3", "5", "8". Today construction writes "3". Calling `updateValue("5")` does not help, because the read-only branch ignores its argument and writes "3" again. Once the index is a choice, constructing the blank with index 1 writes "5", and switching to index 2 writes "8" and returns true. A later `updateValue("5")` then writes "8", because the passed value is still ignored and the current choice is what gets restored.

The obvious alternative is to let `updateValue` accept a value on a read-only blank when it matches one of the candidates. I reject that because `updateValue` is an override from `BlankInput`, and callers may well push stored answers through it to every blank without checking whether it is fillable. Ignoring the value on a read-only blank is documented behaviour, and a stored answer that happens to equal a candidate would suddenly change a display that is meant to be fixed. A separate function, `showCandidate`, keeps the deliberate switch apart from the ordinary value path.

The starting choice belongs in the constructor, since `init` already writes the text there. If only a later switch existed, each creator would first get candidate 0 and then have to replace it. I add `candidateIndex` as the last constructor parameter with a default of 0, and make it a private `var` so that the switch can update the same state. `FillBlankRenderer` builds this class with four positional arguments, so its call keeps compiling and still gets the first candidate. Its fallback spec uses `fillType = 1`, which is fillable, so the candidate index never matters for it.

Both places that write the fixed text should read it from one function, otherwise the index would have to be kept right twice. `fixedText()` holds the old expression with `candidateIndex` in place of 0. It is safe to call from `init` because it reads only `blankSpec` and `candidateIndex`, both of which are constructor properties and therefore assigned before any initializer runs. `init` goes on writing the text without asking the view for a layout, as it does now.

A switch while the blank is on screen needs more than new text. `updateValue` follows `setText` with `ubbView.requestLayout()` and `ubbView.postInvalidate()`, and going from "5" to a longer candidate needs the same measurement and redraw. I move those three calls into `showText`, which `updateValue` and `showCandidate` share. For a fillable blank `updateValue` still sets the passed value, then requests layout, then invalidates, in that order.

Out-of-range indexes need a decision on each path. At construction there is no earlier text to keep, and index 0 with missing or empty candidates already yields an empty string, so an unusable starting index such as 3 for a three-entry list also yields an empty string. `getOrElse` covers negative indexes in the same way. In `showCandidate` there is a good text to protect, so it looks the entry up with `getOrNull` before touching any state. With "8" showing, asking for index 3 returns false, leaves `candidateIndex` at 2 and does not redraw.

A fillable blank must refuse the switch too, because its text is the user's answer and overwriting it with a candidate would lose input. `showCandidate` therefore returns false straight away when `isFillable()` is true. The function sits next to `getIndex()`, which is a different index: that one comes from `circleElement` and has nothing to do with the candidates. I spell out in the comment that the argument is a position in the candidates so the two are not mixed up. The file's header comment also promises that the first candidate always appears, which stops being true and has to be reworded.

Tests should pin the default first, with candidates "3", "5", "8" and no index giving "3" both after construction and after `updateValue("5")`. They should then cover a starting index of 1, a successful switch to 2 that survives a following `updateValue`, and a rejected switch to 3 or -1 that leaves the text alone. Null candidates should give an empty string at construction and false from a switch. A fillable blank should keep its text and return false, and a successful switch should request exactly one layout on the `UbbView`.

@@ -1,8 +1,9 @@
 /*
  * Adapts a circle blank drawn inside a UbbView to BlankInput. Text is read and written through the
  * render's input element, and focus maps to the FOCUS or IDLE blank style. The shared keyboard
- * opens positioned over the blank. When the spec's fillType is 0 the blank is read-only and always
- * shows the first candidate, or an empty string if there are no candidates.
+ * opens positioned over the blank. When the spec's fillType is 0 the blank is read-only and shows
+ * one chosen candidate, the first by default, or an empty string if there is no such candidate.
+ * The choice is made at construction and can be switched later with showCandidate.
  */
 package unnamed
 
@@ -19,7 +20,12 @@
         private val render: CircleBlankRender,
         private val container: ViewGroup,
         private val ubbView: UbbView,
-        private val blankSpec: BlankSpec) : BlankInput {
+        private val blankSpec: BlankSpec,
+        /**
+         * Position in the spec's candidates of the one a read-only blank shows. A fillable blank
+         * does not use it.
+         */
+        private var candidateIndex: Int = 0) : BlankInput {
 
     /**
      * The cast throws at construction if the render's element is not a CircleBlankElement; it is
@@ -31,8 +37,8 @@
         circleElement.setEditable(this.isFillable())
 
         if (!this.isFillable()) {
-            // 不可填写时, 固定显示第一个候选项
-            render.getInputElement().setText(blankSpec.candidates?.getOrElse(0) { "" } ?: "")
+            // 不可填写时, 固定显示选定的候选项
+            render.getInputElement().setText(fixedText())
         }
     }
 
@@ -42,18 +48,11 @@
     override fun isFillable(): Boolean = blankSpec.fillType != 0
 
     /**
-     * On a read-only blank the passed value is ignored; after setting text, layout is requested so
-     * the new text is measured, and postInvalidate redraws even when called off the UI thread.
+     * On a read-only blank the passed value is ignored and the chosen candidate is set again.
      */
     override fun updateValue(value: String) {
-        if (!this.isFillable()) {
-            // 不可填写时, 固定显示第一个候选项
-            render.getInputElement().setText(blankSpec.candidates?.getOrElse(0) { "" } ?: "")
-        } else {
-            render.getInputElement().setText(value)
-        }
-        ubbView.requestLayout()
-        ubbView.postInvalidate()
+        // 不可填写时, 固定显示选定的候选项
+        showText(if (this.isFillable()) value else fixedText())
     }
 
     override fun setStyle(value: BlankStyle) = circleElement.setStyle(value)
@@ -62,6 +61,21 @@
 
 
     override fun getIndex(): Int = circleElement.getIndex()
+
+    /**
+     * Switches a read-only blank to the candidate at the given position in the spec's candidates.
+     * Returns false and changes nothing if the blank is fillable, since its text is the user's
+     * answer, or if there is no candidate at that position.
+     */
+    fun showCandidate(index: Int): Boolean {
+        if (this.isFillable()) {
+            return false
+        }
+        val text = blankSpec.candidates?.getOrNull(index) ?: return false
+        candidateIndex = index
+        showText(text)
+        return true
+    }
 
     /**
      * Coordinates are ignored; a hit means the touched render is this blank's own render.
@@ -83,4 +97,19 @@
         rect.set(rect.left, rect.top - DensityUtils.dpToPx(10f), rect.right, rect.bottom + DensityUtils.dpToPx(10f))
         BlankKt.attachKeyboard(this, blankSpec, keyboardUI, rect, onValueChanged, onNext, container)
     }
+
+    /**
+     * The text of a read-only blank: the chosen candidate, or an empty string if it does not exist.
+     */
+    private fun fixedText(): String = blankSpec.candidates?.getOrElse(candidateIndex) { "" } ?: ""
+
+    /**
+     * After setting text, layout is requested so the new text is measured, and postInvalidate
+     * redraws even when called off the UI thread.
+     */
+    private fun showText(text: String) {
+        render.getInputElement().setText(text)
+        ubbView.requestLayout()
+        ubbView.postInvalidate()
+    }
 }
